Only the three default priority levels are known to every installation, and integration code has to map an incoming numeric priority or a stored OID onto one of them. Today the class offers only the full list and the normal level. Every caller therefore loops and compares values itself, and any value that does not exactly match 25, 50 or 75 silently becomes "normal". Please make the class itself able to do three things:
- resolve a default level from an exact value,
- resolve a default level from its fixed OID, or from the nearest value,
- tell whether a given level is one of the defaults.

The class builds its three default priority levels in private factories. Each factory creates a fresh instance, marks it as a DTO, assigns one of the fixed OIDs and sets a literal value of 25, 50 or 75. The public surface for these defaults is small: getDefaultLvl returns the normal level, and getDefaultLvls returns a new list in the order high, normal, low. Nothing else lets a caller get at a specific default level.

That gap shows up in the integration code. The CRM and tiptop form-creation methods start from getDefaultLvl and then walk over a collection of levels. They compare getLvlValue against an incoming integer and fall back to the default when nothing matches. The DAO likewise falls back to getDefaultLvls when the store has nothing. Each caller reinvents the same matching. An incoming priority of 40 or 30 can never hit, so it quietly ends up as normal, even though 30 is clearly closer to the urgent level.

I want the class to answer three questions about its own defaults. Which default level has exactly this value? Which default level has this OID? Which default level lies nearest to this value? A fourth, smaller question is whether a given instance is one of the defaults. All of these rest on data that only this class owns: the fixed OIDs and the numeric values. That is why they belong here and not in each integration.

The values 25, 50 and 75 are currently literals inside the factory bodies. Once the lookups also reason about those numbers, at least in their documentation, the numbers should have names. I introduce three public int constants next to the existing OID constants and use them in the factories. The stored values do not change, so the OQL built in the DAO from getLvlValue still sees 25, 50 and 75. The existing comment in the normal factory stays correct, because the values still stand in the same order and compareTo still sorts ascending.

For the lookups, I build on getDefaultLvls instead of switching over the three factories directly. The list already fixes the canonical order high, normal, low, and it already hands out fresh instances. If a fourth default level is ever added to that list, the lookups follow automatically. The cost is building three small objects per call, each with a lazily created bundle container. That is negligible for code that runs once per form creation.

The exact-value lookup iterates the list and returns the first level whose getLvlValue equals the argument, or null when none matches. I return null rather than the normal level on purpose. Whoever asks for an exact match should be able to tell that there was none, and the existing fallback to getDefaultLvl stays a single explicit call at the caller. For 25 it returns the high level; for 40 it returns null.

The OID lookup works the same way. It compares the argument with getOID of each default using equals on the argument, so a null argument must be handled first, and it simply returns null. For "DEFAULT_INS_LEVEL0000000LEVEL003" it returns a fresh low level. For any other string, including an empty one, it returns null. I compare exactly, without trimming or case folding, because the OIDs are fixed identifiers that get stored and compared verbatim elsewhere.

The nearest-value lookup is the part that changes behaviour for integrations, if they choose to use it. It keeps the level with the smallest absolute distance between its value and the argument. I compute the distance in long. With an int, the difference for an argument near Integer.MIN_VALUE would overflow, and Math.abs of Integer.MIN_VALUE is itself negative. In long, every int argument gives a correct non-negative distance. The comparison is strict less-than, so on a tie the earlier entry in the list wins, and that entry is the more urgent level. With 25, 50 and 75 an integer argument can never sit exactly halfway, because the midpoints are 37.5 and 62.5. The rule still matters if the defaults ever change, and it should be documented. The concrete boundaries follow from the values: 37 and below give high, 38 to 62 give normal, and 63 and above give low. For example, 30 is 5 away from high and 20 from normal, so it gives high. 40 is 15 from high and 10 from normal, so it gives normal.

The instance check asks whether this level carries one of the default OIDs by delegating to the OID lookup. I deliberately ignore value and names. A persisted default level may well have been renamed, or even re-valued, by an administrator, and it is still the default record by identity. A freshly constructed level has a null OID and answers false, which falls out of the null handling in the OID lookup.

I considered public overloads of getDefaultLvl taking an int or a String. An int overload invites confusion: should getDefaultLvl(40) return null, normal, or the nearest level? Distinct names make each behaviour obvious at the call site. They also leave the existing no-argument getDefaultLvl untouched, and ProcessInstance and both form-creation methods depend on it. I also avoided moving the matching loop into the DAO. The DAO's collection may contain non-default levels, and the question answered here is specifically about the defaults.

Nothing existing changes for callers. getDefaultLvls still returns three new instances in the same order with the same OIDs, values and names. getDefaultLvl still returns normal. compareTo and toString are untouched. Each new lookup also returns a new instance, so a caller that mutates the result cannot affect any other caller. That matches how the existing factories behave. The class header comment gains a sentence describing the lookups, so it keeps describing the class accurately.

Tests should pin down the following:
- The exact-value lookup returns the high, normal and low levels for 25, 50 and 75, and null for 0, 40 and 76.
- The OID lookup returns the right level for each of the three constants, and null for null, an empty string and an unknown OID.
- The nearest-value lookup is pinned at its boundaries: 37 gives high, 38 gives normal, 62 gives normal, 63 gives low. It also handles extremes, Integer.MIN_VALUE giving high and Integer.MAX_VALUE giving low.
- isDefaultLvl is false for a new PrsInsLvl, true for every member of getDefaultLvls, and still true after changing the name and value of such a member.
- Two successive calls to a lookup return different instances.

I also want a test that the constants equal the values the factories produce. That guards against a future edit that changes one but not the other.

@@ -5,6 +5,8 @@
  * (75). Each carries a fixed OID and English and Simplified Chinese names. Instances order by
  * lvlValue ascending, so the high level sorts before normal and normal before low. The localized
  * getters fall back to the plain fields when asked to and the bundle has no usable text.
+ * Further static lookups return a fresh default level for an exact value, for a default OID, or
+ * for the nearest value, and an instance can tell whether it carries a default OID.
  */
 package com.welrivel.nana.domain.workflow_engine;
 
@@ -25,6 +27,14 @@
     public static final String DEFAULT_LEVEL_OID_HIGH = "DEFAULT_INS_LEVEL0000000LEVEL001";
     public static final String DEFAULT_LEVEL_OID_NORMAL = "DEFAULT_INS_LEVEL0000000LEVEL002";
     public static final String DEFAULT_LEVEL_OID_LOW = "DEFAULT_INS_LEVEL0000000LEVEL003";
+
+    /**
+     * Values of the three default levels, assigned in the private factories below. A lower value
+     * means a higher priority.
+     */
+    public static final int DEFAULT_LEVEL_VALUE_HIGH = 25;
+    public static final int DEFAULT_LEVEL_VALUE_NORMAL = 50;
+    public static final int DEFAULT_LEVEL_VALUE_LOW = 75;
 
     public static final String IRSRC_KEY_NAME = "lvlName";
     public static final String IRSRC_KEY_DESCRIPTION = "description";
@@ -60,13 +70,70 @@
         return tList;
     }
 
+    /**
+     * Returns a new instance of the default level whose value equals pLvlValue, or null when
+     * none of the default levels carries that value.
+     */
+    public static PrsInsLvl findDefaultLvlByValue(int pLvlValue)
+    {
+        List tList = getDefaultLvls();
+        for (int i = 0; i < tList.size(); i++) {
+            PrsInsLvl tLvl = (PrsInsLvl) tList.get(i);
+            if (tLvl.getLvlValue() == pLvlValue) {
+                return tLvl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new instance of the default level whose OID equals pOID, or null when pOID is
+     * null or is not one of the fixed default OIDs. The comparison is exact.
+     */
+    public static PrsInsLvl findDefaultLvlByOID(String pOID)
+    {
+        if (pOID == null) {
+            return null;
+        }
+        List tList = getDefaultLvls();
+        for (int i = 0; i < tList.size(); i++) {
+            PrsInsLvl tLvl = (PrsInsLvl) tList.get(i);
+            if (pOID.equals(tLvl.getOID())) {
+                return tLvl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new instance of the default level whose value lies nearest to pLvlValue, so that
+     * 37 and below give high, 38 to 62 give normal and 63 and above give low. Should two default
+     * levels lie equally near, the one listed first by getDefaultLvls, the more urgent one, wins.
+     */
+    public static PrsInsLvl getNearestDefaultLvl(int pLvlValue)
+    {
+        List tList = getDefaultLvls();
+        PrsInsLvl tNearest = null;
+        long tNearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < tList.size(); i++) {
+            PrsInsLvl tLvl = (PrsInsLvl) tList.get(i);
+            // Computed in long so that values near the int limits cannot overflow.
+            long tDistance = Math.abs((long) pLvlValue - (long) tLvl.getLvlValue());
+            if (tDistance < tNearestDistance) {
+                tNearest = tLvl;
+                tNearestDistance = tDistance;
+            }
+        }
+        return tNearest;
+    }
+
     private static PrsInsLvl getNormalLvl() {
         PrsInsLvl tLvl = new PrsInsLvl();
         tLvl.markDto();
         tLvl.setOID(DEFAULT_LEVEL_OID_NORMAL);
         // Lower value means higher priority: 25 for high, 50 for normal, 75 for low, which matches
         // compareTo's ascending order.
-        tLvl.setLvlValue(50);
+        tLvl.setLvlValue(DEFAULT_LEVEL_VALUE_NORMAL);
         tLvl.setLvlName("一般");
         tLvl.setDescription("一般");
         tLvl.setName(Locale.SIMPLIFIED_CHINESE, "一般");
@@ -78,7 +145,7 @@
         PrsInsLvl tLvl = new PrsInsLvl();
         tLvl.markDto();
         tLvl.setOID(DEFAULT_LEVEL_OID_HIGH);
-        tLvl.setLvlValue(25);
+        tLvl.setLvlValue(DEFAULT_LEVEL_VALUE_HIGH);
         tLvl.setLvlName("緊急");
         tLvl.setDescription("緊急");
         tLvl.setName(Locale.SIMPLIFIED_CHINESE, "紧急");
@@ -90,7 +157,7 @@
         PrsInsLvl tLvl = new PrsInsLvl();
         tLvl.markDto();
         tLvl.setOID(DEFAULT_LEVEL_OID_LOW);
-        tLvl.setLvlValue(75);
+        tLvl.setLvlValue(DEFAULT_LEVEL_VALUE_LOW);
         tLvl.setLvlName("低");
         tLvl.setDescription("低");
         tLvl.setName(Locale.SIMPLIFIED_CHINESE, "低");
@@ -217,4 +284,13 @@
         }
         return tBuilder.toString();
     }
+
+    /**
+     * Tells whether this instance carries one of the fixed default OIDs. Value and names are not
+     * consulted, so a stored default level still counts after being renamed. An instance without
+     * an OID is not a default level.
+     */
+    public boolean isDefaultLvl() {
+        return findDefaultLvlByOID(getOID()) != null;
+    }
 }
